The process-wide download manager can get stuck for the life of the process. If the first start gets no service from the factory, every later caller receives that same empty manager and only ever sees failure values, even when it passes valid arguments. After release, callers keep being handed the released manager instead of a working one. The manager also keeps whatever context the first caller passed, which may be a short-lived screen. Later requests should get a working manager in both cases, and only the application context should be kept.

Today getInstance creates the manager only when mInstance is null, and nothing in the class ever sets mInstance back to null. The constructor asks DownloadServiceFactory for a service exactly once. Whatever comes back is stored in mDownloadService for good. So the first call decides the manager for the whole process: its downloadType, its storageName, and also its context.

The first problem is a factory that returns nothing. Every forwarding method checks mDownloadService for null, which shows the class expects that to happen. In that case the manager is not just degraded for one call. It stays degraded forever, because getInstance returns the stored instance without looking inside it. Suppose the first caller passes a downloadType the factory has no service for, so the delegate is null. Then createTask returns KeyConstants.OPERATE_FAIL, which is -1, and hasTasks returns false. A later getInstance call with a type the factory does support still returns the same manager, and createTask still returns -1. Retrying cannot help, because the arguments that could fix it are thrown away.

The second problem is release. It passes stopTask on to the delegate and then leaves everything as it was. Other fields and the name suggest release is terminal for the delegate, though what the service does internally still has to be checked. Even so, after release(true) any code that calls getInstance again gets the released manager back. Nothing can bring up a new service, because the constructor is the only place one is created and getInstance will never run it again.

The third problem is the context. mContext takes the caller's context as it is and keeps it in an object that a static field holds forever. If the first caller is an activity, that activity can never be collected. The service can also be built around an activity that will later go away. DownloaderByHTTP is one caller that gets the manager through getInstance and keeps the reference. The class has no way of knowing which kind of context such callers pass.

All three come from the same thing: the singleton outlives what it was built from. My fix stays inside the lifecycle code and does not touch the forwarding methods. getInstance builds a new manager when mInstance is null and also when the stored manager has a null mDownloadService. release, after passing the call to the delegate, clears mInstance under the class lock, but only if mInstance is still this object. The constructor stores the application context of the context it is given and hands that to the factory.

For the dead manager, the code suggests another route: keep the instance and have the constructor, or a later init, retry the factory. That would mean mDownloadService is no longer set only in the constructor, which its field comment says it is. It would also mean the field can change while other threads are reading it with no lock, because the forwarding methods read it unsynchronized. Replacing the whole manager under the lock getInstance already holds keeps each manager's delegate fixed. Any race is then limited to which manager a caller happens to get.

For release, I also considered setting mDownloadService to null, so that old references would get the fallback values instead of talking to a released service. That turns into a guard against use after release, which is a separate concern. It would also change what existing holders see today. So I leave the delegate in place. Code that already holds the old manager gets the same results as now, and only new getInstance calls see a fresh one.

Order inside release matters. I pass release to the delegate first and clear mInstance afterwards. If I cleared first, another thread could build a new service while the old one is still shutting down, and the two might briefly share the same storage. I keep the delegate's release outside the synchronized block, so a delegate that calls back into getInstance while releasing cannot deadlock. The cost is a short window where a concurrent getInstance still returns the manager that is being released. That is no worse than today, where it always returns it. The check mInstance == this keeps a stale manager's release from removing a newer manager that another caller already built.

For the context, I use getApplicationContext in a small private static helper. It returns null for a null context, which is what the factory receives today in that case. When a context has no application context, as some test contexts do, the helper falls back to the context itself. Callers will notice that the factory now receives the application context and not the caller's own context. Starting or binding a service from the application context probably works the same way, but that still has to be checked in the factory.

Take the two examples again under the new code. The first call with an unsupported type stores a manager whose delegate is null, exactly as before, and that caller still gets -1 from createTask. The next call with a supported type sees the null delegate, builds a new manager with the new arguments, and createTask returns whatever code the delegate returns. For release: getInstance(1, ctx, "a"), then release(true), then getInstance(2, ctx, "b") returns a new manager built with type 2 and storage "b", where today it returns the released type-1 manager.

Behaviour that does not change: while the stored manager has a delegate, later arguments are still ignored, so a first call with downloadType 1 followed by one with 2 still gives the type-1 manager. Every fallback value stays as it is. That includes the -1 from getServiceState, which equals DOWNLOAD_STATE_FAIL, and the -1 from the count methods. The existing getInstance call compiles and returns the same kind of object as before.

The comments need updating wherever they now say something false. The header says the arguments to later getInstance calls have no effect. That now holds only while a usable manager is stored. The mInstance comment says it is never cleared, which release now does. The getInstance comment only covers concurrent first calls and the rule that later arguments are ignored, so it needs the rebuild rule added. The constructor comment should say it uses the arguments from the call that builds it, not the first call. The release comment should say that the manager stops being handed out and that references already held stay as they are.

One edge case is a factory that never has a service for the arguments a caller passes. In that case each getInstance call builds a new empty manager. That means a constructor and a factory call every time, which is cheap and stops as soon as a usable service appears. Another edge case is a thread that holds an old empty manager. It keeps getting fallback values until it calls getInstance again. That is expected, since it has already asked for its instance.

Tests should cover four things. First, two getInstance calls return the same object while the delegate is present, whatever the second call's arguments are. Second, a factory result of null makes the next call return a different manager built from that call's arguments. Third, getInstance after release returns a new object, while calling release on an older, replaced manager leaves the current one alone. Fourth, the context given to the factory is the application context when one exists and the original context when it does not.

@@ -2,8 +2,10 @@
  * Keeps one process-wide manager around a single IDownloadService made by DownloadServiceFactory,
  * and passes each call on to that service. Every method checks the service for null first. When it
  * is null, int results fall back to KeyConstants.OPERATE_FAIL (-1), booleans to false, and lists
- * and task info to null, and void calls do nothing. The service is chosen once, in the private
- * constructor. Arguments given to getInstance after the first call therefore have no effect.
+ * and task info to null, and void calls do nothing. The service is chosen in the private
+ * constructor. getInstance keeps handing out the same manager while it holds a service, so its
+ * arguments only take effect on the first call, after the factory gave no service, or after the
+ * manager has been released.
  */
 package com.solletia.player.utils.downloadmanager;
 
@@ -21,27 +23,46 @@
 	 */
 	private IDownloadService mDownloadService;
 	/**
-	 * Created lazily by getInstance under the class lock, and never cleared anywhere in this
-	 * class.
+	 * Created lazily by getInstance under the class lock. It is replaced when the stored manager
+	 * has no service, and cleared by release, always under the same lock.
 	 */
 	private static DownloadServiceManager mInstance = null;
+	/**
+	 * The application context, so the process-wide manager does not keep an activity or another
+	 * short-lived context alive.
+	 */
 	private Context mContext;
 	
 	/**
 	 * Private, so instances can only come from getInstance; the factory receives the downloadType
-	 * and storageName passed on that first call.
+	 * and storageName passed on the call that builds this manager, together with the application
+	 * context of the context given there.
 	 */
 	private DownloadServiceManager(int downloadType, Context context, String storageName){
-		mContext = context;
+		mContext = toApplicationContext(context);
 		mDownloadService = DownloadServiceFactory.getDownloadService(mContext, downloadType, storageName);
 	}
 	/**
-	 * Synchronized, so two threads making the first call cannot build two managers. Say the first
-	 * call passes downloadType 1 and a later call passes 2: the later caller still gets the
-	 * manager built with 1.
+	 * Falls back to the given context when it has no application context, which can happen with
+	 * some test contexts. A null context stays null.
+	 */
+	private static Context toApplicationContext(Context context){
+		if (context == null){
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+	/**
+	 * Synchronized, so two threads asking at the same time cannot build two managers. While the
+	 * stored manager holds a service, later arguments are ignored: say the first call passes
+	 * downloadType 1 and a later call passes 2, the later caller still gets the manager built
+	 * with 1. A stored manager without a service is not kept; the next call builds a new one from
+	 * its own arguments, so one failed start does not leave every later caller with a manager
+	 * that can only return failures.
 	 */
 	synchronized public static DownloadServiceManager getInstance(int downloadType, Context context, String storageName){
-		if (mInstance == null){
+		if (mInstance == null || mInstance.mDownloadService == null){
 			mInstance = new DownloadServiceManager(downloadType, context, storageName);
 		}
 		return mInstance;
@@ -224,12 +245,20 @@
 	}
 	/**
 	 * stopTask is passed through unchanged; what happens to running tasks is up to the delegate.
+	 * Afterwards this manager is no longer handed out by getInstance, so the next call builds a
+	 * fresh service instead of returning the released one. References already held keep pointing
+	 * at this manager and its released service.
 	 */
 	@Override
 	public void release(boolean stopTask) {
 		
 		if (mDownloadService != null){
 			mDownloadService.release(stopTask);
+		}
+		synchronized (DownloadServiceManager.class){
+			if (mInstance == this){
+				mInstance = null;
+			}
 		}
 		
 	}
